The clock's init accepts is24 and hourOnTop, but both are ignored: the hour hand always goes round twice a day, and the minute hand always covers it. Make both flags work, so that a clock face with a 24-hour dial shows the right hour and a design can keep the hour hand in front. Callers passing false for both must see the same clock as today.

The init function takes is24 and hourOnTop, but its body only loads the drawables and calls invalidate, and never stores either flag. As a result, onDraw cannot know what the caller asked for. It always computes hourAngle from Calendar.HOUR at 30° an hour, and it always lists the hour hand before the minute hand, so the minute hand is painted last. A caller who passes true for either flag gets no error and no visible effect, which is worse than not offering the option at all.

I keep both values in private properties that init sets and onDraw reads. They start as false, but a view that is drawn before init shows no dial or hands whatever they hold, because all three images are still null. For is24, the hour hand has to turn once a day, which means Calendar.HOUR_OF_DAY at 15° an hour. Keeping 30° with HOUR_OF_DAY would be pointless, because the second turn would land on the same angles as the first. I assume that a 24-hour dial has midnight at the top, which matches an angle of 0° and should be stated in the comment on init. The minute hand needs no change, since it turns once an hour on either dial.

At 15:30 the present code gives (3 + 0.5) × 30 = 105°, whatever is24 says. With is24 true, the new code gives (15 + 0.5) × 15 = 232.5°, while 3:30 in the morning gives 52.5°, so the two times can finally be told apart. With is24 false, 15:30 still gives 105°.

For hourOnTop, the drawing order is simply the order of the list, so I build the two triples first and choose the order from the flag. Each triple carries its own angle and inset, so swapping them cannot mix up the hands: the hour hand keeps size / 4 and the minute hand keeps size / 8. The difference shows when the hands overlap. At 12:00 on a 12-hour dial both angles are 0°, and today the longer minute hand is painted over the hour hand. With hourOnTop true, the hour hand is painted over it instead. The comment saying that the minute hand is drawn second has to change, because it now holds only when the flag is false.

The alpha parameter is ignored too, but I leave it alone on purpose. BraviViaFragment passes 0 for alpha and false for both flags, so treating alpha as an opacity would make its clock disappear. The comment on init should say that alpha has no effect, so that nobody relies on it. A test should pin down the hour angle at 15:30 with is24 on and off, and the drawing order of the hands for both values of hourOnTop. The case with both flags false matters most, because it has to match the present angles and order exactly.

@@ -34,7 +34,17 @@
         }
     }
 
+    private var is24 = false
+    private var hourOnTop = false
+
+    /**
+     * Loads the images and sets how the hands are drawn. With [is24] the hour hand turns once a
+     * day, for a 24-hour dial with midnight at the top; otherwise it turns twice. With [hourOnTop]
+     * the hour hand lies over the minute hand instead of under it. [alpha] has no effect.
+     */
     fun init(context: Context, dialId: Int, hourId: Int, minuteId: Int, alpha: Int, is24: Boolean, hourOnTop: Boolean) {
+        this.is24 = is24
+        this.hourOnTop = hourOnTop
         dial = ContextCompat.getDrawable(context, dialId)
         hourHand = ContextCompat.getDrawable(context, hourId)
         minuteHand = ContextCompat.getDrawable(context, minuteId)
@@ -65,13 +75,22 @@
         val top = (height - size) / 2
         val now = Calendar.getInstance()
         val minutes = now.get(Calendar.MINUTE)
-        // Calendar.HOUR runs 0-11 and each hour is 30°, moved on by the minutes, e.g. 3:30 gives
-        // (3 + 0.5) × 30 = 105°.
-        val hourAngle = (now.get(Calendar.HOUR) + minutes / 60f) * 30f
+        // On a 12-hour dial Calendar.HOUR runs 0-11 and each hour is 30°; on a 24-hour dial
+        // Calendar.HOUR_OF_DAY runs 0-23 and each hour is 15°. The minutes move the hand on, e.g.
+        // 15:30 gives (3 + 0.5) × 30 = 105° or (15 + 0.5) × 15 = 232.5°.
+        val hourAngle = if (is24) {
+            (now.get(Calendar.HOUR_OF_DAY) + minutes / 60f) * 15f
+        } else {
+            (now.get(Calendar.HOUR) + minutes / 60f) * 30f
+        }
         dial?.apply { setBounds(left, top, left + size, top + size); draw(canvas) }
         // The minute hand turns 6° per minute (30 min → 180°) and is inset size/8, so it is longer
-        // than the hour hand, which is inset size/4. It is drawn second, so it lies on top.
-        listOf(Triple(hourHand, hourAngle, size / 4), Triple(minuteHand, minutes * 6f, size / 8)).forEach { (hand, angle, inset) ->
+        // than the hour hand, which is inset size/4.
+        val hour = Triple(hourHand, hourAngle, size / 4)
+        val minute = Triple(minuteHand, minutes * 6f, size / 8)
+        // The hand drawn second lies on top.
+        val hands = if (hourOnTop) listOf(minute, hour) else listOf(hour, minute)
+        hands.forEach { (hand, angle, inset) ->
             hand ?: return@forEach
             canvas.save()
             canvas.rotate(angle, width / 2f, height / 2f)
